The full-screen image gallery gives no hint of where the viewer is: nothing this screen sets up says which picture is showing or how many there are. It also forgets the place. If the system destroys and recreates the screen, the gallery goes back to the picture it was first opened at, however far the user had swiped.

Please show the current picture's number and the total over the pictures, kept correct while swiping and after rotation, and reopen at the picture last shown. A gallery with a single picture should look as it does now. Callers must not need any change.

The gallery takes its images and a starting index from the intent, gives the pager an adapter and calls setCurrentItem with galleryPosition. After that nothing in onCreate follows the pager. No listener is set there and no view receives a position, so a user who swipes through eight pictures has to count them. Unless the slider layout carries some indicator of its own, which I think unlikely because nothing here would feed it, the screen tells the user nothing about place.

The second half of the problem is in onSaveInstanceState. It receives outState and never touches it: it copies configChanged into a local, resets the flag and returns. It does not call the superclass either, so the view hierarchy gets no chance to save itself. onCreate, for its part, passes savedInstanceState to super and then reads the position only from the intent extras. When the activity is recreated, the intent is the same one as before, so the position is the original one.

Take a gallery of eight images opened with galleryPosition 2. The user swipes to index 5, the sixth picture, and the system then recreates the activity. Under the present lines bundle.getInt returns 2 and the third picture comes up, with no label. Under the new lines the saved state holds 5, that value wins over the extra, the pager opens on the sixth picture and the label reads "6 / 8".

Rotation is a separate path. onConfigurationChanged already reads the current item before it replaces the adapter and sets it again afterwards, so the page survives when the activity handles the change itself. What it repeats is the three-line sequence of finding the pager, setting an adapter and selecting a page. Once selecting a page also means refreshing a label, keeping two copies of that sequence invites them to drift apart. I move it into one method, showPages, which both onCreate and onConfigurationChanged call with the position they want.

For the label I choose a plain text counter over a row of dots. Dots get crowded as soon as a gallery has more than a handful of images, and the length of galleryImages has no upper limit here. A number and a total stay the same size whatever the length, and they need no words to translate. The format call uses the default locale, so the digits follow the device language.

The counter is built in code and added with addContentView, on top of what setContentView put up. The alternative is a new element in the slider layout, but that layout may have variants for other configurations, which would still have to be checked, and each would need the same element. Adding it from the activity keeps the feature in one place. A TextView that is not clickable does not consume touches, so a swipe that starts on the counter still reaches the pager beneath it.

A listener on the pager keeps the number right while swiping: onPageSelected passes its position to updateCounter. That alone is not enough, because the pager reports a selection only when the index changes. A gallery opened at 0 starts on 0 and reports nothing, so the label would stay blank until the first swipe. For that reason showPages also updates the counter directly after setCurrentItem. When both happen, the same text is set twice, which does no harm.

The direct update reads pager.getCurrentItem() rather than the position passed in, and that matters for an index out of range. With five images and galleryPosition 12, the present lines end up on the last page, because the pager limits the index to its page count. Printing the requested position would give "13 / 5". Asking the pager gives index 4 and so "5 / 5", which matches the picture on screen.

I use setOnPageChangeListener rather than the additive form. showPages runs again on every handled configuration change, possibly on the same pager object, and an added listener would pile up with each rotation. Setting one replaces the previous one. It is also available in older releases of the support library, and I have not checked which release this project builds against. Newer releases mark it as deprecated, but it still does the job.

For the saved state I write one integer under a private key. Calling super.onSaveInstanceState would probably let the pager restore itself as well, but that restore comes after onCreate, when the starting page has already been chosen, and it would bring in state for every other view in the layout. A single number read in onCreate is easier to follow, and it goes through the same showPages call as everything else. If the key is absent from a state bundle, getInt falls back to the position from the intent.

With fewer than two images the counter is hidden, since "1 / 1" tells the user nothing and the single-picture case should look as it does today. An empty array also leaves it hidden, which avoids a misleading "1 / 0". A null array was already not allowed according to the comment in onCreate, and the counter now reads the length too, so I widen that comment. One thing remains to be checked: after the whole process has been killed, onCreate still reads bizId from AppState.Session, and whether that is filled by then is decided elsewhere.

Callers are not affected. CouponFragment starts this activity with an ordinary intent, and the two extras keep their names, types and meaning. On a first launch savedInstanceState is null, so galleryPosition decides the page exactly as before. The only difference a caller would notice is the counter over galleries of two or more pictures, and the page chosen after a recreation.

A test should open eight images at index 2 and expect "3 / 8", then move to index 5 and expect "6 / 8". Recreating the activity from there should land on index 5 with the same text, and so should a call to onConfigurationChanged. It should also open at index 0 and find "1 / 8" without any swipe, since that is the case the listener alone would miss. Finally, a gallery of one image should have the counter gone, and five images opened at 12 should read "5 / 5".

@@ -2,7 +2,8 @@
  * Shows a swipeable gallery of the image URLs passed in the "galleryImages" extra, opening at
  * "galleryPosition" (default 0). Each page inflates layout_slider_image and hands its ImageView to
  * ImageLoader. On a configuration change handled by the activity, the adapter is rebuilt and the
- * page that was showing is restored.
+ * page that was showing is restored. The same page is reopened when the system recreates the
+ * activity. With two or more images, a counter such as "3 / 8" is drawn over the pages.
  */
 package com.jaltaTix;
 
@@ -12,11 +13,14 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.app.model.AppState;
 import com.paptap.pt390037.R;
@@ -35,6 +39,16 @@
      */
     int currentPage = 0;
     boolean configChanged = false;
+    /**
+     * Key under which the index of the page being shown is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE = "currentPage";
+    private static final int COUNTER_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int COUNTER_BACKGROUND = 0x99000000;
+    /**
+     * Overlay with the number of the current page and the total, hidden for fewer than two images.
+     */
+    private TextView counter;
     protected ImageLoader imageLoader;
  	ImageViewTarget viewAware;
  	Activity activity;
@@ -51,17 +65,66 @@
         Bundle bundle = getIntent().getExtras();
         galleryImages = bundle.getStringArray("galleryImages");
         int galleryPosition = bundle.getInt("galleryPosition",0);
+        // A recreated activity gets the same intent again, so the page saved before it was
+        // destroyed takes precedence over the one the caller asked for.
+        if (savedInstanceState != null)
+        	galleryPosition = savedInstanceState.getInt(STATE_PAGE, galleryPosition);
         bizId = AppState.Session.appSettings.getBizId();
+        // galleryImages must be non-null, since getCount and the counter read its length.
+        addCounter();
+        showPages(galleryPosition);
+    }
+    
+    /**
+     * Gives the pager a fresh adapter, opens it at the given page and brings the counter in line.
+     */
+    private void showPages(int position) {
         pager = (ViewPager) findViewById(R.id.pager);
-        // galleryImages must be non-null, since getCount reads its length.
         pager.setAdapter(new ImagePagerAdapter(galleryImages));
-        pager.setCurrentItem(galleryPosition);
+        // Set rather than added, so that repeated calls do not pile up listeners.
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                updateCounter(selected);
+            }
+        });
+        pager.setCurrentItem(position);
+        // The listener is not called when the index stays the same, and the pager limits an index
+        // that is out of range, so the counter is filled from the pager itself.
+        updateCounter(pager.getCurrentItem());
+    }
+    
+    /**
+     * Lays the counter over the bottom of the content view. It is not clickable, so swipes that
+     * start on it still reach the pager.
+     */
+    private void addCounter() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        counter = new TextView(this);
+        counter.setTextColor(COUNTER_TEXT_COLOR);
+        counter.setBackgroundColor(COUNTER_BACKGROUND);
+        counter.setPadding(padding, padding / 2, padding, padding / 2);
+        counter.setVisibility(galleryImages.length > 1 ? View.VISIBLE : View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = 2 * padding;
+        addContentView(counter, params);
+    }
+    
+    private void updateCounter(int position) {
+        counter.setText(String.format("%d / %d", position + 1, galleryImages.length));
     }
     
     @Override
     public void onSaveInstanceState(Bundle outState) {
     	boolean ch = configChanged;
         configChanged = false;
+        // The intent only names the page the gallery was opened at, so the page reached by
+        // swiping is kept here.
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
     }
     
     @Override
@@ -71,9 +134,7 @@
         // The current page is read before the adapter is replaced, because setting a new adapter
         // resets the pager's position.
         currentPage = pager.getCurrentItem();
-        pager = (ViewPager) findViewById(R.id.pager);
-        pager.setAdapter(new ImagePagerAdapter(galleryImages));
-        pager.setCurrentItem(currentPage);
+        showPages(currentPage);
     }
 
 
